With the shared mappers, a `java.util.Date` is written as text in the "yyyy-MM-dd HH:mm:ss" pattern at GMT+8. It is read back only by Jackson's standard Date reader, which does not accept that space-separated form. A bean with a Date property serializes fine through any of the three mappers, but parsing the same JSON back fails with a format error.

Dates should read back from the pattern they are written in, as Timestamps already do, at the same fixed offset. Epoch numbers and other forms Jackson understands must keep working, and unreadable text must still fail.

The static block builds one module and registers it on all three mappers. For `Timestamp` the module is symmetric. A custom serializer formats through the shared `simpleDateFormat`, and a custom deserializer first tries to parse the token text with that same format, falling back to a fresh `DateDeserializers.TimestampDeserializer` when the parse throws. For `java.util.Date` it is not symmetric. Writing goes through `new DateSerializer(false, simpleDateFormat)`, so a Date comes out as text like "2023-01-01 12:00:00" in the GMT+8 offset. Reading goes through a plain `new DateDeserializers.DateDeserializer()`, and the comment there even says so: Dates are read by Jackson's standard reader, not by the shared pattern.

Jackson's standard Date reader understands epoch numbers, ISO-8601 text with a `T` between date and time, a bare date, and RFC-1123 text. It does not understand the space-separated "yyyy-MM-dd HH:mm:ss" form these mappers produce. So a bean with a Date property written by `toJson` or `toSnackJson` cannot be read back by `fromJson` or `fromSnackJson`. The read fails with a format error, or quietly yields null through the WithoutException helpers. The same applies to `snackMapToBean`, which writes with the default mapper and reads with the snake one, whenever the source carries a Date value. That is a real gap in the class's own purpose, which is to give these mappers one consistent date-time convention.

The fix I want is for Dates to be read the way Timestamps already are. Try the shared pattern first, at its fixed offset, and hand anything else to Jackson's own Date reader so epoch numbers and ISO text keep working. Unparseable text like "soon" still fails, because the fallback reader rejects it with its usual exception.

The parse-with-lock-or-fall-back step is now needed twice. So I pull it into a small private static helper that takes the format and the text. It returns the parsed Date, or null when the text is absent or does not fit the pattern. The helper synchronizes on the format exactly as the Timestamp code does now, because the single `SimpleDateFormat` instance is shared across every mapper and thread. Both deserializers then decide what to do with a null result. Keeping the decision in the callers matters because the two types differ on absent text. The Timestamp reader has always returned the current time when `getText()` is null, and I keep that exactly. The Date reader has no such history, so on absent text it simply delegates to Jackson's reader and does not invent a time.

I considered swapping the standard reader for `DateDeserializers.DateDeserializer` configured with the custom format. That would make Jackson parse text only with the pattern and lose the ISO forms callers may already send. The try-then-fall-back shape is the one this block already uses for Timestamps, and it keeps every input that parses today parsing the same way. A second option was to copy the anonymous Timestamp deserializer body for Date. That would duplicate the locking and exception swallowing, so sharing one helper is cleaner.

The helper must not be called before `setTimeZone`. It is called only at deserialization time, long after the static block finishes, and it receives the same instance, so it always parses at GMT+8. That matches what the serializer formats with.

Consider the text "2023-01-01 12:00:00" read into a Date property. Today it reaches Jackson's standard Date reader and is rejected as not matching any standard form. Afterwards the helper parses it at GMT+8 into epoch milliseconds 1672545600000, which is 04:00 UTC on that day, and the property is set. Writing that Date again gives "2023-01-01 12:00:00", so the round trip closes.

Now take the number 1700000000000 for a Date or Timestamp property. Its token text is "1700000000000". The pattern parse consumes the digits as a year, then finds no '-' and throws, so the helper returns null and the standard reader turns the number into that epoch millisecond value. That is the same result as today. Text "soon" also fails the pattern and goes to the standard reader, which throws its format exception as before. The existing expectations that the epoch value reads back exactly and that "soon" raises an IOException therefore still hold, whichever of the two types the property uses.

Some edge cases need care. `SimpleDateFormat.parse(String)` does not demand that the whole string be consumed. Text like "2023-01-01 12:00:00.500" therefore parses to whole seconds, as it already does for Timestamps. I leave that alone, since tightening it would change what Timestamp input is accepted today and is a separate decision. Registering a deserializer for `Date.class` in a SimpleModule matches that exact class only. `Timestamp` keeps its own deserializer and `java.sql.Date` is untouched. The fallback readers are still built fresh per failure, and they read the current token, which the failed pattern parse never advanced.

Some comments become false and must change. The class header says the module reads Timestamps back from the pattern, and it now reads both. The comment before the Date deserializer registration must describe the new order: pattern first, then Jackson's reader. The Date serializer comment should also note that Dates, like Timestamps, come back without milliseconds, since both now round-trip through a whole-seconds pattern. The Timestamp deserializer keeps its comments about the current-time fallback and the fresh Jackson reader, moved next to the lines they describe.

Callers going through `beanToMap` see no difference, because no write path changes and its read targets a plain map. The visible change for callers is on reads. Date properties given text in the mappers' own pattern now parse instead of failing, and `snackMapToBean` and the `fromJson`/`fromSnackJson` families now accept JSON that these same mappers produced.

A test should pin several cases down. Serializing a bean with a Date, such as 1672545600000, through `toJson` should give "2023-01-01 12:00:00", and reading that JSON back with `fromJson` should restore the same epoch value. The same should hold through the snake mapper. An epoch number for a Date property should still read back unchanged. ISO text such as "2023-01-01T04:00:00Z" should still be accepted by the fallback. Text like "soon" should still throw an IOException. For Timestamps, the current behaviour of pattern text, epoch numbers and rejected text should stay as it is.

@@ -2,7 +2,7 @@
  * Holds three shared Jackson mappers that differ only in property naming (default, lowerCamelCase,
  * snake_case), wrapped in static read and write helpers. A static block builds one module that
  * writes Timestamp and Date values as text in a single date-time pattern with a fixed offset, and
- * reads Timestamps back from that pattern or by Jackson's own rules. That module is registered on
+ * reads both back from that pattern or by Jackson's own rules. That module is registered on
  * every mapper, and every mapper ignores unknown properties. All WithoutException helpers but
  * toSnackJsonHashMapWithoutException print the stack trace and return null on failure. Several
  * helpers convert naming styles by writing with one mapper and reading with another.
@@ -58,21 +58,18 @@
         module.addDeserializer(Timestamp.class, new JsonDeserializer<Timestamp>() {
             @Override
             public Timestamp deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+                String text = jsonParser.getText();
                 // The current time is the fallback, returned only when the parser reports no text.
-                Date date = new Date();
+                if (text == null) {
+                    return new Timestamp(new Date().getTime());
+                }
                 // Text in another form, or an epoch number, is read by Jackson's own Timestamp
                 // reader, which fails on what it cannot read.
-                if (jsonParser.getText() != null) {
-                    try {
-                        synchronized (simpleDateFormat) {
-                            date = simpleDateFormat.parse(jsonParser.getText());
-                        }
-                    } catch (Exception ignored) {
-                        // A new Jackson TimestampDeserializer is built on each failure and reads
-                        // the same current token, since the failed parse consumed nothing from the
-                        // parser.
-                        return new DateDeserializers.TimestampDeserializer().deserialize(jsonParser, deserializationContext);
-                    }
+                Date date = parseSharedPattern(simpleDateFormat, text);
+                if (date == null) {
+                    // A new Jackson TimestampDeserializer is built on each failure and reads the
+                    // same current token, since the failed parse consumed nothing from the parser.
+                    return new DateDeserializers.TimestampDeserializer().deserialize(jsonParser, deserializationContext);
                 }
                 return new Timestamp(date.getTime());
             }
@@ -94,10 +91,23 @@
         // JVM default zone.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // False turns off epoch-number output, so Dates are written as text in the shared pattern
-        // and offset.
+        // and offset; like Timestamps, a Date written here and read back loses its milliseconds.
         module.addSerializer(Date.class, new DateSerializer(false, simpleDateFormat));
-        // Dates are read by Jackson's standard reader, not by the shared pattern.
-        module.addDeserializer(Date.class, new DateDeserializers.DateDeserializer());
+        // Dates are read from the shared pattern first, so a Date written by these mappers reads
+        // back; absent text, text in another form, or an epoch number goes to Jackson's standard
+        // Date reader, which fails on what it cannot read.
+        module.addDeserializer(Date.class, new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+                Date date = parseSharedPattern(simpleDateFormat, jsonParser.getText());
+                if (date != null) {
+                    return date;
+                }
+                // As for Timestamps, the failed parse consumed nothing, so the standard reader
+                // sees the same current token.
+                return new DateDeserializers.DateDeserializer().deserialize(jsonParser, deserializationContext);
+            }
+        });
 
 
         // All three mappers get the same module instance, so they share the date handling and its
@@ -114,6 +124,24 @@
 
 
     /**
+     * Parses text in the shared pattern under the format's lock, since one format serves every
+     * mapper and thread. Returns null when the text is absent or not in that pattern, leaving the
+     * caller to fall back to Jackson's own reader.
+     */
+    private static Date parseSharedPattern(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            synchronized (format) {
+                return format.parse(text);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null on a write failure after printing the stack trace, whereas toJson below
      * rethrows the failure as a RuntimeException.
      */
